Importing a blueprint from the world folder stores whatever envelope the file holds straight into the server-wide library. Nothing checks that its artifact type has a registered provider, that the provider understands the envelope's schema version, or that the payload decodes at all. A bad or foreign file only fails later, when someone loads it, and by then it sits in the library under the importer's ownership. Loading also passes a schema version newer than the provider's own straight to decode. Import should refuse such envelopes up front with a clear reason, and loading should refuse newer schemas the same way.

Saving compiles a Program through the provider for the requested type and puts the envelope into the library. The provider supplies that envelope's schemaVersion, so it always matches the provider that wrote it. Loading has two entry points, load and loadIntoGraph. Each reads the envelope through the library's visibility check, looks up the provider by envelope.type(), and hands payloadObject() and schemaVersion() to decode. importFromWorld does much less. It reads the envelope from the world folder and calls put. It never looks up a provider or decodes anything.

That is the gap. The file in the world folder can come from anywhere: another world, an older or newer build of the mod, or a hand-edited copy. If its type has no provider on this server, or its payload is malformed, the import still succeeds. The envelope then sits in the server-wide library under the importer's name, and the failure only shows up when load or loadIntoGraph is called, possibly by someone else. Because put throws when another owner already holds the id, a broken import can also block a later, correct import of the same id by a different owner.

Schema versions are a second part of the same problem. Neither loading path compares the envelope's schemaVersion with provider.schemaVersion(); both simply forward the stored version to decode. For an older version that is right, because migration is probably the provider's job. A newer version, though, was written by a provider this server does not have. Whether decode notices is entirely up to each provider, and a lenient one may misread fields instead of throwing.

I want one place that turns an envelope into a provider that can actually handle it. A helper, providerFor, looks up NodeWorksRegistry.artifact(envelope.type()) and keeps the existing "Blueprint provider unavailable: " message. It then refuses an envelope whose schemaVersion is greater than the provider's, naming both numbers and the type. load, loadIntoGraph and importFromWorld all go through it. This also removes the duplicated lookup that the two loading paths currently repeat. Beside it sits readVisible, which wraps the library read and keeps the "Blueprint missing or not visible" message. load, loadIntoGraph and exportToWorld share it, so their behaviour for missing or foreign ids is unchanged.

For import, passing the provider and schema check is not enough. The payload has to decode too. So after providerFor succeeds I run a trial decode before put. Any RuntimeException from decode becomes an IllegalArgumentException, "Blueprint payload unreadable: " followed by the requested id, with the original as cause. That matches the exception type the rest of this service uses for rejected blueprints. The decoded value is thrown away; all I need to know is that decode succeeds. I considered a trial applyToGraph as well, but import has no graph to apply to, and loadIntoGraph already works on a copy and validates it. I also keep the decode in load and in apply unwrapped, so callers of those methods see the same exceptions from decode as today.

I considered putting the schema check only in import, since saved envelopes always carry their own provider's version. But the library is shared and outlives a server update. If a provider's schemaVersion is ever lowered, or an envelope written by a newer build is already in the library, load has the same problem. Putting the check in providerFor covers every path at the cost of one comparison.

An example. Suppose an exported file carries schema 3 for a type whose provider here reports 2. Today importFromWorld stores it and returns the envelope. A later load forwards 3 to decode and gets whatever that provider makes of it. With the new lines, import throws "Blueprint schema 3 is newer than provider <type> supports (2)" and put is never reached, so the library is unchanged. A file whose type is registered and whose schema is 2 but whose payload is truncated also imports today. With the new lines the trial decode fails and import throws "Blueprint payload unreadable: <id>".

Valid envelopes take exactly the same path as before. Saving a fresh graph blueprint and loading it still returns a Program. A stranger's load still fails with the visibility message. Exporting a visible blueprint and importing it again under the automation owner still succeeds, because its schema equals the provider's and its payload decodes. The comparison uses the greater-than operator on both schemaVersion values. They are probably ints, as the name and the way they are passed to decode suggest; that still has to be checked against BlueprintEnvelope and CompiledArtifactProvider.

Edge cases. An envelope whose schema equals the provider's passes, and so does an older one. Only a strictly greater version is refused. The provider lookup happens before the schema comparison, so a missing provider still reports "Blueprint provider unavailable" rather than failing on a null provider. The checks happen before put, so a rejected import leaves any existing library entry for that id alone. That includes one held by another owner, which would otherwise have made put throw its own error. The class header comment and the comment in importFromWorld both need updating to describe the checks.

A test should pin down three things. Importing a file whose type has no provider throws and leaves the id absent from the library. Importing an envelope with a schema above the provider's throws the schema message. The existing export-then-import round trip still succeeds. A load test with a library entry carrying a too-new schema would cover the loading side.

@@ -4,6 +4,8 @@
  * and stores it. Loading first checks that the viewer may read the id, then decodes the payload
  * with the provider for the envelope's type, either as a raw artifact or applied to a copy of a
  * graph. Export and import move envelopes between the library and a folder in the world directory.
+ * Both load paths and import refuse an envelope whose schema is newer than its provider's, and
+ * import also requires the payload to decode before the envelope is stored.
  */
 package com.pelredex.omnicontrol.api.blueprint;
 
@@ -42,19 +44,15 @@
     }
 
     public static Object load(ServerLevel level, UUID viewer, UUID blueprintId) {
-        var envelope = BlueprintLibrary.get(level).read(viewer, blueprintId);
-        if (envelope == null) throw new IllegalArgumentException("Blueprint missing or not visible");
-        var provider = NodeWorksRegistry.artifact(envelope.type());
-        if (provider == null) throw new IllegalArgumentException("Blueprint provider unavailable: " + envelope.type());
+        var envelope = readVisible(level, viewer, blueprintId);
+        var provider = providerFor(envelope);
         // The decoded artifact is returned as Object, so the caller must know its type.
         return provider.decode(envelope.payloadObject(), envelope.schemaVersion());
     }
 
     public static Program loadIntoGraph(ServerLevel level, UUID viewer, UUID blueprintId, Program original) {
-        var envelope = BlueprintLibrary.get(level).read(viewer, blueprintId);
-        if (envelope == null) throw new IllegalArgumentException("Blueprint missing or not visible");
-        var provider = NodeWorksRegistry.artifact(envelope.type());
-        if (provider == null) throw new IllegalArgumentException("Blueprint provider unavailable: " + envelope.type());
+        var envelope = readVisible(level, viewer, blueprintId);
+        var provider = providerFor(envelope);
 
         // The provider and validate work on a copy, so the caller's Program is never passed to
         // them, and any throw leaves the caller without a candidate.
@@ -68,21 +66,48 @@
         provider.applyToGraph(provider.decode(envelope.payloadObject(), envelope.schemaVersion()), graph);
     }
 
+    private static BlueprintEnvelope readVisible(ServerLevel level, UUID viewer, UUID blueprintId) {
+        var envelope = BlueprintLibrary.get(level).read(viewer, blueprintId);
+        if (envelope == null) throw new IllegalArgumentException("Blueprint missing or not visible");
+        return envelope;
+    }
+
+    private static CompiledArtifactProvider<?> providerFor(BlueprintEnvelope envelope) {
+        var provider = NodeWorksRegistry.artifact(envelope.type());
+        if (provider == null) throw new IllegalArgumentException("Blueprint provider unavailable: " + envelope.type());
+        // Older schemas are left to the provider's decode to migrate; a newer one was written by a
+        // provider version this server does not have, so it is refused before decode sees it.
+        if (envelope.schemaVersion() > provider.schemaVersion()) {
+            throw new IllegalArgumentException("Blueprint schema " + envelope.schemaVersion()
+                    + " is newer than provider " + envelope.type() + " supports (" + provider.schemaVersion() + ")");
+        }
+        return provider;
+    }
+
+    private static void verifyReadable(CompiledArtifactProvider<?> provider, BlueprintEnvelope envelope, UUID blueprintId) {
+        try {
+            provider.decode(envelope.payloadObject(), envelope.schemaVersion());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Blueprint payload unreadable: " + blueprintId, e);
+        }
+    }
+
     /**
      * Only blueprints the viewer can read are exported; an existing file for the same id makes the
      * export throw.
      */
     public static Path exportToWorld(ServerLevel level, UUID viewer, UUID blueprintId) throws IOException {
-        var envelope = BlueprintLibrary.get(level).read(viewer, blueprintId);
-        if (envelope == null) throw new IllegalArgumentException("Blueprint missing or not visible");
+        var envelope = readVisible(level, viewer, blueprintId);
         return BlueprintFiles.exportTo(directory(level), envelope);
     }
 
     public static BlueprintEnvelope importFromWorld(ServerLevel level, UUID owner, boolean shared, UUID blueprintId)
             throws IOException {
-        // The imported envelope is stored with the caller as owner, and put throws if another
-        // owner already holds that id.
+        // The envelope is checked before it is stored: its provider must be registered, must
+        // support its schema version and must decode its payload. The imported envelope is stored
+        // with the caller as owner, and put throws if another owner already holds that id.
         var envelope = BlueprintFiles.importFrom(directory(level), blueprintId);
+        verifyReadable(providerFor(envelope), envelope, blueprintId);
         BlueprintLibrary.get(level).put(owner, shared, envelope);
         return envelope;
     }
